The armour effects repeat the same facts in several places. The tier cut-offs 4, 7 and 10 appear as bare literals in the tier predicates, in the colour functions and in the aura code. The clip test and the alpha handling are written out twice, once in the aura loop and once in the spark plotter. Retuning a tier or changing the clip rule means finding every copy and changing each one the same way. Each threshold and the per-pixel clip-and-blend rule should be stated once. What is drawn and what `colours()` returns must stay exactly as today.

The class sorts items 32100..32189 into ten tiers and picks effects by tier. Three thresholds decide the behaviour. Tier 4 and up glows, tier 7 and up cycles colours, and tier 10 gets the gold strobe and the sparks. Today those numbers are literals scattered through the file. `glows()` compares against 4 and `cycles()` against 7. `colours()`, `glowRgb()` and `drawBehind()` each write their own `>= 10`, `drawFront()` writes `< 10`, and `drawBehind()` also repeats `>= 7` for the alpha and the radius. Nothing ties these copies together. If the top tier moved, the strobe, the sparks, the brighter luminance and the gold hot-spot could easily drift apart.

The second duplication is in the pixel code. `glow()` unpacks the colour, skips rows outside `topY`/`bottomY`, skips columns outside `leftX`/`bottomX`, drops alphas of zero and calls `blend()`. `plot()` does the same clip test, the same zero-alpha test and the same unpacking before calling `blend()`. The only difference is that `plot()` clamps the alpha to 255. So the aura is really a disc of `plot()` calls written out by hand.

For the thresholds I want three private named constants next to `FIRST` and `LAST`, one each for the glow tier, the cycle tier and the top tier. I also want one private predicate for "this id is top tier". The public `glows()` and `cycles()` keep their signatures and semantics and just compare against the named constants.

The top-tier predicate needs care. `colours()` and `glowRgb()` today test `tier(itemId) >= 10` without `has()`. `drawFront()` tests `has(itemId)` first and then the tier. If I folded `has()` into the new predicate, `colours()` would change for ids outside the range. Take 32217: `(32217 - 32100) % 30` is 27, so `tier()` gives 10. Today `colours(32217)` uses luminance 80 and a strobing gold. With a `has()` check inside, it would use luminance 70 and return plain `GLOW_C`. That is a visible difference for a public method, so the predicate only tests the tier. Its comment says, like `tier()`'s does, that it only means something when `has()` holds. `drawFront()` keeps its explicit `has()` check in front of it.

I name the predicate `topTier` rather than `ascendant`. `colours()` already has a local boolean called `ascendant`, and a method with the same name would read badly even though Java allows it. The local stays as it is and is initialised from the predicate, so the rest of `colours()` is untouched.

The luminance values differ between the two colour paths on purpose. `colours()` uses 80 for the top tier and `glowRgb()` uses 78. I keep both numbers. Only the condition that picks between them becomes the shared predicate. Merging the numbers would change rendered colours, and that is not what this work is about.

In `drawBehind()` the local `tier` is already computed once, and `glows()` has already returned early for anything below the glow tier. So the local only needs to be compared against the named constants. The alpha ladder becomes top tier 200, cycle tier 165, otherwise 120. The radius is 19 from the cycle tier and 17 below it. The gold hot-spot is drawn at the top tier. These are the same values under names.

For the pixels, `glow()` can just call `plot()` for every point of the disc. It keeps only what is specific to it: the radius test and the soft falloff. `plot()` already rejects alpha of zero or less and anything outside `leftX`..`bottomX` and `topY`..`bottomY`. It then unpacks the colour and hands the pixel to `blend()`, which still guards the buffer index. The comment about `bottomX` being the exclusive right edge moves into `plot()`, where the clip test now lives. It also gains `bottomY`, which the `>=` test treats the same way.

I have to make sure that routing through `plot()` changes nothing. The first difference is the `Math.min(255, alpha)` clamp. In `drawBehind()` the largest `maxAlpha` is `(int) (200 * pulse)`, and pulse is at most 1.0, so it is at most 200. The hot-spot is at most 130. The falloff factor `Math.pow(f, 1.5)` is at most 1. So every alpha `glow()` produces is at most 200 and the clamp never fires. The second difference is the zero test. Old `glow()` skipped `a > 0` false, and `plot()` skips `alpha <= 0`; these are the same condition. The third is the row skip. Old `glow()` skipped a whole row when `py` was off the clip. Now each pixel in that row is rejected by `plot()` instead, with the same outcome. Each pixel of one `glow()` call is still blended at most once, in the same row-major order.

Here is one pixel worked through. Take a tier 4 piece, radius 17, at `dx = 8`, `dy = 0`, with a pulse of exactly 1 so `maxAlpha` is 120. Then `d2` is 64, well under 289. `f` is 1 - 8/17 ≈ 0.529, and `f` to the power 1.5 ≈ 0.385, so the alpha is `(int) 46.2` = 46. Under the present lines `glow()` blends 46 of the glow colour into that pixel. Under the new lines `plot()` receives 46, passes both tests and calls `blend()` with the same unpacked channels and 46.

Now a pixel off the left edge. With `cx = 16` and radius 17, `dx = -17` gives `px = -1`. If `leftX` is 0, the old inner loop `continue`s, and `plot()` now returns early on `x < leftX`. Neither path touches the buffer.

The cost of the change is a method call and a channel unpack per candidate pixel instead of one unpack per disc. The largest disc is 39 by 39 candidates, drawn once or twice per visible item. That is negligible next to the clarity of having a single clip rule. I considered the reverse direction too: keeping `glow()`'s inline loop and having `plot()` delegate into a shared clip helper. That still leaves two call sites assembling the same blend arguments. Making `plot()` the single entry point removes more and is the simpler shape.

Nothing outside the class changes. `has`, `tier`, `glows`, `cycles`, `phase`, `appearanceSalt`, `sources`, `colours`, `drawBehind`, `drawFront` and the public constants keep their names, signatures and results. The armour screen still calls `drawBehind` and `drawFront` with the item id and its offset corner, and gets the same pixels.

A test can pin this down. It should set `forcedPhase` and check that `colours()` for 32127, 32118 and 32217 returns the same arrays as before. It should check `glows()` and `cycles()` at the tier boundaries: 32109 and 32108 for the glow tier, 32118 and 32117 for the cycle tier. For the drawing, it can fill a small `Rasterizer2D` buffer with a known colour and a clip narrower than the disc. After a `drawBehind()` call, no pixel outside the clip should have changed. The pixels inside should match a reference computed from the falloff formula.

@@ -15,6 +15,11 @@
 	private static final int FIRST = 32100;
 	private static final int LAST = 32189;
 
+	// Tier thresholds: the glow behind the item, the colour cycle, and the gold strobe with sparks.
+	private static final int GLOW_TIER = 4;
+	private static final int CYCLE_TIER = 7;
+	private static final int TOP_TIER = 10;
+
 	// The source HSL colours replaced by the cycle.
 	public static final int GLOW_A = 22473;
 	public static final int GLOW_B = 53191;
@@ -40,11 +45,16 @@
 	}
 
 	public static boolean glows(int itemId) {
-		return has(itemId) && tier(itemId) >= 4;
+		return has(itemId) && tier(itemId) >= GLOW_TIER;
 	}
 
 	public static boolean cycles(int itemId) {
-		return has(itemId) && tier(itemId) >= 7;
+		return has(itemId) && tier(itemId) >= CYCLE_TIER;
+	}
+
+	/** Top tier by the id's tier alone; like tier(), it only means something when has() holds. */
+	private static boolean topTier(int itemId) {
+		return tier(itemId) >= TOP_TIER;
 	}
 
 	/** Test hook: >=0 overrides the clock phase; -1 = live. */
@@ -109,7 +119,7 @@
 	public static int[] colours(int itemId) {
 		final int ph = phase();
 		final double f = mix(ph);
-		final boolean ascendant = tier(itemId) >= 10;
+		final boolean ascendant = topTier(itemId);
 		final int lum = ascendant ? 80 : 70;   // brighter at the top tier
 		final int a = cycleColour(f, lum);
 		// Using 1 - f mirrors the blend, so A and B always sit at opposite ends of the cycle.
@@ -138,7 +148,7 @@
 	private static int glowRgb(int itemId) {
 		if (!cycles(itemId))
 			return rgb(hsl(22, 7, 66), 0x39E07A); // tier 4-6: a static glow
-		return rgb(cycleColour(mix(phase()), tier(itemId) >= 10 ? 78 : 70), 0x9A5CFF);
+		return rgb(cycleColour(mix(phase()), topTier(itemId) ? 78 : 70), 0x9A5CFF);
 	}
 
 	/** A soft pulsing aura behind the model. */
@@ -150,15 +160,15 @@
 		// The pulse ranges over 0.44..1.0, and the 211 ms offset per id keeps pieces from pulsing
 		// in step.
 		final double pulse = 0.72 + 0.28 * Math.sin((t + (itemId - FIRST) * 211) / 300.0);
-		final int maxAlpha = (int) ((tier >= 10 ? 200 : tier >= 7 ? 165 : 120) * pulse);
-		glow(x + 16, y + 16, tier >= 7 ? 19 : 17, glowRgb(itemId), maxAlpha);
-		if (tier >= 10) // warm gold hot-spot on top at the top tier
+		final int maxAlpha = (int) ((tier >= TOP_TIER ? 200 : tier >= CYCLE_TIER ? 165 : 120) * pulse);
+		glow(x + 16, y + 16, tier >= CYCLE_TIER ? 19 : 17, glowRgb(itemId), maxAlpha);
+		if (tier >= TOP_TIER) // warm gold hot-spot on top at the top tier
 			glow(x + 16, y + 16, 9, rgb(hsl(10, 3, 112), 0xFFF4C8), (int) (130 * pulse));
 	}
 
 	/** Twinkling sparks in front of the model (tier 10 only). */
 	public static void drawFront(int itemId, int x, int y) {
-		if (!has(itemId) || tier(itemId) < 10)
+		if (!has(itemId) || !topTier(itemId))
 			return;
 		final long t = System.currentTimeMillis();
 		final int glow = glowRgb(itemId);
@@ -191,30 +201,22 @@
 	}
 
 	private static void glow(int cx, int cy, int radius, int rgb, int maxAlpha) {
-		final int r0 = (rgb >> 16) & 0xFF, g0 = (rgb >> 8) & 0xFF, b0 = rgb & 0xFF;
 		final int rr = radius * radius;
 		for (int dy = -radius; dy <= radius; dy++) {
-			final int py = cy + dy;
-			if (py < Rasterizer2D.topY || py >= Rasterizer2D.bottomY)
-				continue;
 			for (int dx = -radius; dx <= radius; dx++) {
-				final int px = cx + dx;
-				// bottomX is the exclusive right edge of the clip.
-				if (px < Rasterizer2D.leftX || px >= Rasterizer2D.bottomX)
-					continue;
 				final int d2 = dx * dx + dy * dy;
 				if (d2 > rr)
 					continue;
 				final double f = 1 - Math.sqrt(d2) / (double) radius;
-				// At half the radius f is 0.5, so the alpha is about 35% of maxAlpha.
-				int a = (int) (maxAlpha * Math.pow(f, 1.5)); // soft falloff
-				if (a > 0)
-					blend(px + py * Rasterizer2D.width, r0, g0, b0, a);
+				// At half the radius f is 0.5, so the alpha is about 35% of maxAlpha. plot() skips
+				// pixels outside the clip and alphas of 0.
+				plot(cx + dx, cy + dy, rgb, (int) (maxAlpha * Math.pow(f, 1.5))); // soft falloff
 			}
 		}
 	}
 
 	private static void plot(int x, int y, int rgb, int alpha) {
+		// bottomX and bottomY are the exclusive right and bottom edges of the clip.
 		if (alpha <= 0 || x < Rasterizer2D.leftX || x >= Rasterizer2D.bottomX
 				|| y < Rasterizer2D.topY || y >= Rasterizer2D.bottomY)
 			return;
